Every call to setData on the friend picker resets the whole list, even when the new list has the same friends in the same order and only a presence or the search text differs. Visible rows are discarded, avatars can fall back to the default picture while they reload, and a tap in progress can be lost. An update that leaves friends and order unchanged should refresh names, highlighting and presence without disturbing the rows. Any other list should redraw fully, as today. The picker should keep showing the list as handed over, even if the caller changes that list later.

setData currently stores the new list and query and then always calls notifyDataSetChanged. That call tells RecyclerView that nothing about the previous rows can be trusted. The adapter assigns no stable ids, so RecyclerView cannot match old rows to new ones: it marks every holder invalid, removes the row views and sends the holders to its shared pool. The next layout takes holders from that pool in no useful order and inflates new ones when the pool runs short.

This is reasonable when the list really is different, but it is excessive when the list is the same. The screen passes presenter.cachedList and presenter.searchText on each update, so a presence change, or a typed letter that matches the same friends, probably arrives as an identical list. A friend's row can then land on a different ImageView, where Glide starts a new request and shows R.drawable.default_avatar until the picture is available. Removing a row view under a finger also cancels its touch, so the click never reaches onItemClicked.

The fix therefore belongs in setData, which is the only place that has both the old and the new list. If the two lists are equal, I want to call notifyItemRangeChanged over all rows with a payload. If they are not, notifyDataSetChanged remains the right call. The payload matters: without one, the default item animator runs a change animation that uses a second holder for the same position, which brings back the switch of ImageView. With a non-empty payload it reuses the holder already on screen.

The payload carries no information, so a single private marker object, REFRESH_IN_PLACE, is enough. I do not need a separate binding method for it, because the RecyclerView.Adapter binding method that receives payloads calls the ordinary onBindViewHolder by default. Each refreshed row is therefore bound completely: mItem, avatar, name and presence. The avatar load is harmless here, since Glide recognises an equivalent request for the same view and keeps the picture it has already loaded. If the avatar address has changed, the request is different and the new picture loads normally.

Skipping the notification when the lists are equal would be simpler, but it would be wrong. A friend's presence may well be updated on the same object, in which case the lists compare equal although the row is out of date. A different query over the same friends also needs new highlighting. For that reason I treat equality only as proof that the rows are in the same places, never as proof that their contents are current, and every row is still bound again.

DiffUtil is the obvious alternative, since it would also keep rows when the list grows or shrinks. I decide against it because it changes how the picker behaves. It would animate insertions, removals and moves where today there is no animation. A vertical list also keeps its first visible friend in place, so clearing a search could leave the newly inserted friends above the visible area. Today the list keeps its position by index instead. Stable ids would need a dependable numeric id for each friend, and I have nothing here to base one on.

I also considered sending the payload for every position even when the friends differ, and only inserting or removing the tail. That is dangerous for taps. A finger that goes down on Bob could come up after the same row has been bound to Carla, and mItem would then report Carla. Resetting the rows when the list differs cancels that touch, and I want to keep it that way.

Comparing lists makes a detail of the present code important: items refers to the very list the caller passed in. If the caller modifies that list and passes it again, the adapter would compare the list with itself and always find it equal, even though its size had changed. Taking a copy with toList, both for the cached list at construction and in setData, avoids this. It also means getItemCount cannot change without a notification. A caller that modifies its list has to call setData to show the result, which it already needs to do for the rows to be redrawn.

Take a first list of Anna and Bob with an empty query, followed by the same two friends after Bob's presence changes. Under the present code both rows are reset. Under the new code the lists are equal, so the adapter calls notifyItemRangeChanged(0, 2, REFRESH_IN_PLACE), and Bob's icon and note change in the row he already occupies. If the query then becomes "b" and the list contains only Bob, the sizes 2 and 1 differ, and notifyDataSetChanged runs exactly as it does now.

Equality depends on how FriendDataObject defines it, which still has to be checked. If it compares by reference and the presenter builds new objects for every update, the lists never match and the picker behaves as it does today, so the improvement is missed but nothing breaks. If it compares by some identifying value, the two lists may hold different objects for one friend. That is also safe, because binding stores the newer object in mItem before any later click reads it.

Two empty lists compare equal and produce a range of length 0, which RecyclerView ignores, and that is correct because there are no rows to refresh. A friend who stops having a presence between two updates is now handled in the same holder. The branch without presence already hides both the icon and the note, so the old values do not remain on the row.

A test can register an AdapterDataObserver and check which notification arrives. Equal lists with a new query should give one range change from 0 to the list size with a non-null payload, and a reordered, shorter or longer list should give onChanged. A further case should pass a mutable list, add a friend to it, confirm that the item count is unchanged, then pass it again and expect onChanged. On a device, it is worth holding a row down while the same list is set again and checking that releasing it still reports the friend.

@@ -1,7 +1,9 @@
 /*
  * Shows friends as rows in a picker list, each with an avatar, a display name and, when known, a
  * presence icon and note. The list and search query start from cached values and are swapped
- * together by setData, which redraws every row. When the query is non-empty, the parts of each
+ * together by setData. A list with the same friends in the same order refreshes the rows in place,
+ * so they keep their avatars and any touch in progress; any other list redraws every row. When the
+ * query is non-empty, the parts of each
  * name that match its tokens are colored by the QueryFilter. Each row's click listener is attached
  * once, when the row is created, and reports the friend last bound to that row through
  * onItemClicked.
@@ -37,28 +39,42 @@
 
     /**
      * Starting from the cached list and query lets the first layout show rows before setData is
-     * ever called.
+     * ever called. The adapter keeps its own copy of the list, because setData has to compare the
+     * rows on screen with the new ones even if the caller changes its list after passing it.
      */
-    private var items = cachedData
+    private var items = cachedData.toList()
     private var searchQuery = cachedQuery
 
     override fun getItemCount(): Int = items.size
 
     /**
-     * The list and query are replaced together so the highlighting always matches the rows shown;
-     * notifyDataSetChanged rebinds every visible row without diffing.
+     * The list and query are replaced together so the highlighting always matches the rows shown.
+     *
+     * When the friends and their order are unchanged, every row is rebound in the holder it already
+     * has, so avatars do not flicker and a tap in progress is not cancelled. Otherwise
+     * notifyDataSetChanged resets all rows, which also cancels a tap on a row that is about to show
+     * a different friend.
      */
     fun setData(newData: List<FriendDataObject>, newQuery: String) {
-        items = newData
+        val newItems = newData.toList()
+        val sameFriendsInSameOrder = newItems == items
+        items = newItems
         searchQuery = newQuery
-        notifyDataSetChanged()
+        if (sameFriendsInSameOrder) {
+            // Equal lists only prove that the rows stay where they are. The query, or the presence
+            // inside a friend object, may still have changed, so every row has to be bound again.
+            notifyItemRangeChanged(0, newItems.size, REFRESH_IN_PLACE)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = inflateForRecycler(parent, R.layout.friend_picker_item)
         val viewHolder = ViewHolder(view)
         // The listener reads mItem when the click happens instead of capturing an item, because
-        // the same holder is reused for other positions as the list scrolls.
+        // the same holder is reused for other positions as the list scrolls, and is bound again
+        // when setData refreshes the rows in place.
         view.onClick {
             onItemClicked(viewHolder.mItem)
         }
@@ -69,11 +85,14 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val item = items[position]
         // Stored so the click listener made in onCreateViewHolder reports the friend this recycled
-        // row currently shows.
+        // row currently shows. After an in-place refresh this is the object from the newest list,
+        // even if it equals the one bound before.
         viewHolder.mItem = item
 
         // Loading into the same ImageView replaces any earlier Glide request for it, so a recycled
-        // row does not end up with the previous friend's avatar.
+        // row does not end up with the previous friend's avatar. When a row is refreshed in place
+        // and its avatar is unchanged, the request is equivalent to the earlier one and Glide keeps
+        // the loaded picture instead of going back to the placeholder.
         GlideApp.with(viewHolder.avatar.context)
                 .load(item.avatarUrl)
                 .placeholder(R.drawable.default_avatar)
@@ -89,7 +108,8 @@
             viewHolder.name.text = queryFilter.colorizeMatches(name, queryTokens)
         }
         // Both branches set visibility explicitly because recycled rows keep the previous row's
-        // state, and a row without presence could otherwise show an old icon and note.
+        // state, and a row without presence could otherwise show an old icon and note. The same
+        // holds for a friend who loses the presence between two in-place refreshes.
         if (item.isSubscribeToListenPresenceChanges && item.presence != null) {
             viewHolder.presenceIcon.setVisible(true)
             viewHolder.presenceIcon.setImageResource(item.presence!!.status.iconResourceId)
@@ -114,4 +134,13 @@
         lateinit var mItem: FriendDataObject
     }
 
+    private companion object {
+        /**
+         * Change payload for rows that keep their friend. It carries no data: a non-empty payload
+         * makes the default item animator reuse the visible holder instead of cross-fading to a
+         * second one, and the row is then bound in full by onBindViewHolder.
+         */
+        val REFRESH_IN_PLACE = Any()
+    }
+
 }
